If the splash interstitial finishes loading while the app is in the background, it is kept but never shown. Returning to the app during the splash does not show the ad. The timeout later opens the start screen and the ad is wasted. When the user comes back before that timeout, the already-loaded ad should be shown over the start screen, just as if it had loaded in the foreground.

Today, when the interstitial loads, the load callback sets `interstitialAd` and checks `isAdPending`. It shows the ad only if the process lifecycle is at least STARTED. In that case it opens StartActivity without finishing, clears `isAdPending`, shows the ad and suppresses the transition. If the process is not started, nothing else happens. The ad stays in `interstitialAd`, `isAdPending` stays true, and the only thing still armed is the 5 s fallback in `startLoadingAds`, which just opens StartActivity. Nothing reacts to the splash coming back to the front, so an ad that arrived while the user was briefly away is discarded even when the user returns well inside the window.

The gap is the missing second chance to show the ad. The activity's own `onResume` is the natural hook. It runs exactly when the splash is in front again, and by then the activity itself is resumed, so no process-state check is needed there. I considered re-checking from the fallback timer instead. But that timer fires at a fixed moment and its job is to give up, not to show ads. Mixing the two would blur the "whoever opens StartActivity first wins" rule that `isAdPending` enforces. To avoid duplicating the four-step show sequence, I move it into one private helper. Both the load callback and `onResume` then use it, and the behaviour on the normal foreground path stays identical.

The guard in `onResume` is `isAdPending && interstitialAd != null`. On the first resume after `onCreate`, `interstitialAd` is still null, so nothing happens. After a failed load, `onAdFailedToLoad` nulls the field, so nothing happens. Once the ad has shown, `onAdShowedFullScreenContent` nulls it and the helper has cleared `isAdPending`. When the ad closes and the splash briefly resumes before its `finish()`, nothing is shown twice. If the 5 s fallback has already fired, `openStartActivity` has cleared `isAdPending` and finished the splash, so `onResume` never sees a stale ad. The comment in the load callback that says the fallback is the only outcome for a backgrounded load becomes false, so I reword it.

Example: the load starts at 0 s, the user leaves at 1 s, the ad loads at 2 s, and the user returns at 3 s. At present, nothing happens at 3 s. At 5 s the fallback sees `isAdPending` true and calls `openStartActivity`, and the ad is never shown. With the change, at 3 s `onResume` finds `isAdPending` true and a stored ad. It opens StartActivity underneath, clears the flag and shows the ad. At 5 s the fallback finds the flag false and does nothing. If the same user returns at 6 s instead, the fallback has already run at 5 s, so both versions behave the same.

A Robolectric test should pin down that resuming a freshly created splash with no loaded ad does not open StartActivity. It should also check that a splash whose `isAdPending` flag has been cleared is not affected by a later resume. The positive path needs a real or faked `InterstitialAd` and is probably easier to cover manually.

@@ -104,17 +104,11 @@
                         SplashActivity.this.interstitialAd = interstitialAd;
                         if (isAdPending) {
                             // Shows only while the app is at least STARTED. Otherwise the ad is
-                            // stored, isAdPending stays true, and the 5 s fallback opens
+                            // stored with isAdPending still true: onResume shows it if the splash
+                            // comes back to the front first, else the 5 s fallback opens
                             // StartActivity.
                             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                // StartActivity is started first, without finishing this activity,
-                                // so it is already underneath when the ad is shown here with no
-                                // transition animation.
-                                openStartActivityWithoutFinish();
-                                isAdPending = false;
-                                showInterstitialAd();
-                                overridePendingTransition(0, 0);
-
+                                showAdOverStartActivity();
                             }
                         }
                     }
@@ -342,6 +336,26 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    private void showAdOverStartActivity() {
+        // StartActivity is started first, without finishing this activity,
+        // so it is already underneath when the ad is shown here with no
+        // transition animation.
+        openStartActivityWithoutFinish();
+        isAdPending = false;
+        showInterstitialAd();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad that finished loading while the app was in the background is shown once the
+        // splash is back in front, as long as no fallback has opened StartActivity yet.
+        if (isAdPending && interstitialAd != null) {
+            showAdOverStartActivity();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
